A vehicle attribute update always sends the whole attribute map it was given. A caller that starts from the vehicle's full set and alters one value therefore resends everything, and can write back older values for attributes nobody touched. Let a caller that knows the vehicle's current attributes supply them along with the update, so that only attributes that are new or have a different value are sent. If nothing differs, send the full map as today, so the caller still gets a server answer. Updates made without current attributes, and password resets, must behave as they do now.

The vehicle side of this class takes a repository, a map and a VIN, and when it runs it hands that map directly to updateVehicleAttributes together with the bearer token, the device id and the VIN. Nothing between the constructor and the call looks at what is in the map. Whatever the caller assembled is what goes out, however much of it is actually new.

That is fine for a caller that builds a map with only the value it wants to set. It is less good for one that starts from the vehicle's existing attributes, alters one and passes the result on. Every untouched attribute is then written again with the value the caller happened to hold, and if something else has updated one of them in the meantime, the older value probably wins. The class has no way to hear which entries are real changes, because the constructor has no room for that information.

The missing input is the set of attributes the caller already knows the vehicle to have. With that next to the new map, the difference can be worked out here, once, instead of in every screen that edits a vehicle. I add it as a fourth argument on a second vehicle constructor and keep it in a field of its own, knownAttributes. The three-argument constructor delegates with null, and null means that nothing is known and the map is sent as it stands.

I considered a new kind value for a changes-only update, since kind already selects the behaviour. But the service call, the consumer, the scheduler and the mapper would all be identical, so a third branch would repeat the second one for the sake of a single argument. A nullable field read in one place is smaller, and kind keeps its meaning of 1 for a vehicle attribute update.

I also considered working out the difference in the constructor and storing only the reduced map in payload. I prefer to do it in execute, because payload then still holds exactly what the caller asked for, and constructing the action stays a matter of plain assignments. The cost is that both maps are read when the request runs, not when it is built, so the constructor comment asks the caller to leave them alone until then.

Take a payload of nickname=Blue and color=red, where the vehicle is known to have nickname=Old and color=red. Under the present lines both entries go out. With the known map supplied, color is present on both sides with an equal value and is skipped, nickname differs and is kept, and the call receives nickname=Blue alone. With the same payload and no known map, both entries go out exactly as they do now.

The awkward case is a payload that matches the known map entirely, say color=red against color=red. The difference is empty, and I do not want to send an empty map, because I cannot tell from this code how the server treats one. Skipping the call is no better: the caller expects a Single that runs through the consumer and the VehicleAttributesMapper, and there is no response to feed them. So the helper returns the original map when nothing differs, which is today's request and yields today's kind of answer.

Null values need some care. If the payload has nickname=null and the known map has no nickname at all, get returns null on both sides and a plain comparison would call them equal. The caller did ask for that entry, though, so I test containsKey first and treat an absent key as a change. When both maps hold the key with null, it counts as unchanged. Objects.equals covers a null on either side.

Attributes that appear in the known map but not in the payload are not sent, and that matches the present behaviour, where only payload entries ever reach the call. This option does not turn a missing key into a deletion. Values are compared with equals, so an attribute whose value type lacks a useful equals is simply sent again, which is the safe direction. I collect the changes in a LinkedHashMap so that they keep the order in which the payload lists them.

Existing callers build the action with a repository, a map and a VIN string and, in the response mapping code, pass it to callAuthorized. Those calls still resolve to the three-argument constructor, and the extra parameter count means the new one cannot be confused with it or with the password constructor. The password constructor has to assign the new final field as well, so it sets it to null. Its comment speaks of the vehicle constructor in the singular, which stops being accurate, so I put that in the plural.

One thing still has to be checked before a caller adopts the option. The mapper at the end of the vehicle branch receives the repository and the VIN but not the attributes, so it probably relies on the response. If the server answers with only the attributes it was sent, the mapper would see fewer of them than it does after a full update. Because the option is chosen per call, that question affects nobody until a caller passes the known attributes.

Tests should pin down the map that reaches updateVehicleAttributes. With no known map it should be the very instance that was passed in. With one differing value it should hold that entry alone, and with several it should keep their order. A key absent from the known map should be sent even when its value is null, and a payload equal to the known map should go out whole. It is also worth asserting that neither input map is modified, since the caller may go on using both.

@@ -3,7 +3,8 @@
  * can supply the current Auth when it runs execute. The constructor that is called fixes kind and
  * what owner, payload and identifier hold. execute switches on kind, casts the fields back to
  * those types, and builds the returned Single from the repository's service api, callbacks created
- * with that service, and its scheduler.
+ * with that service, and its scheduler. A vehicle update may also carry the attributes the vehicle
+ * is already known to have; execute then sends only the entries that differ from them.
  */
 package account.requests;
 
@@ -28,7 +29,9 @@
 import io.reactivex.internal.operators.single.s_2;
 import io.reactivex.internal.operators.single.t;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,11 +48,31 @@
     */
    public final Object payload;
    /**
+    * The attributes the vehicle is already known to have, used by kind 1 to leave unchanged entries
+    * out of the update. Null when they are not known, in which case the whole payload is sent;
+    * always null for kind 0.
+    */
+   public final Map knownAttributes;
+   /**
     * The reset token for kind 0, the VIN for kind 1.
     */
    public final String identifier;
 
    public AccountRequestAction(VehicleRepository owner, Map payload, String identifier) {
+      this(owner, payload, identifier, null);
+   }
+
+   /**
+    * Updates only what differs from knownAttributes: entries of payload that are missing there or
+    * have another value. If nothing differs, the whole payload is sent, so the caller still gets an
+    * answer from the server. Attributes that only knownAttributes holds are not sent and not
+    * removed.
+    *
+    * Both maps are read when execute runs, so they should not be modified before then. A null
+    * knownAttributes sends the whole payload, like the constructor without it.
+    */
+   public AccountRequestAction(VehicleRepository owner, Map payload, String identifier, Map knownAttributes) {
+      this.knownAttributes = knownAttributes;
       this.kind = 1;
       this.owner = owner;
       this.payload = payload;
@@ -57,10 +80,11 @@
    }
 
    /**
-    * Argument order differs from the vehicle constructor: identifier comes before payload here,
+    * Argument order differs from the vehicle constructors: identifier comes before payload here,
     * and both are Strings, so a swap would still compile.
     */
    public AccountRequestAction(PasswordResetRepository owner, String identifier, String payload) {
+      this.knownAttributes = null;
       this.kind = 0;
       this.owner = owner;
       this.identifier = identifier;
@@ -104,7 +128,12 @@
                Intrinsics.checkNotNullParameter(vin, "$vin");
                Intrinsics.checkNotNullParameter(auth, "auth");
                VehicleService service = repository.vehicleService;
-               Single call = service.api.updateVehicleAttributes(AuthTokenHelper.buildAccessToken(auth, e_2.b("Bearer")), auth.getDeviceId(), attributes, vin);
+               // Without known attributes there is nothing to compare with, so the caller's map goes
+               // out as it is.
+               Map outgoing = this.knownAttributes == null
+                     ? attributes
+                     : changedAttributes(attributes, this.knownAttributes);
+               Single call = service.api.updateVehicleAttributes(AuthTokenHelper.buildAccessToken(auth, e_2.b("Bearer")), auth.getDeviceId(), outgoing, vin);
                DispatchConsumer consumer = new DispatchConsumer(8, service);
                t scheduled = new f_2<>(call, consumer).m(service.scheduler);
                // Unlike the password path, the scheduler is applied before this mapper is attached
@@ -115,4 +144,22 @@
             }
       }
    }
+
+   /**
+    * Collects the entries of attributes that known does not hold with an equal value, in the order
+    * attributes lists them. Returns attributes itself when there are none. Neither map is modified.
+    */
+   private static Map changedAttributes(Map attributes, Map known) {
+      Map<Object, Object> changed = new LinkedHashMap<>();
+      for (Object key : attributes.keySet()) {
+         Object value = attributes.get(key);
+         // A key that known lacks counts as changed even when its new value is null, which get alone
+         // could not tell apart.
+         if (!known.containsKey(key) || !Objects.equals(value, known.get(key))) {
+            changed.put(key, value);
+         }
+      }
+      // An empty update is never sent in place of a full one; the callbacks need a real response.
+      return changed.isEmpty() ? attributes : changed;
+   }
 }
